A long press on a link or picture inside the in-app web view offers the user nothing. Pages cannot open extra windows there either, so there is no easy way to take an address out of the page and send it to someone or open it elsewhere. A long press on a web link or an image should bring up a menu showing the address, with one entry to copy it and one to share it as text. Pressing plain text, or anything without an http or https address, should bring up no such menu. Page loading should stay as it is.

The method builds a WebView, applies its settings, publishes the view through webViewHolder, calls loadUrl and returns the view. None of that setup registers a listener for a long press or a context menu. A WebView has no link menu of its own the way a full browser does, so unless the host supplies one, holding a finger on a link leads nowhere. The settings also have setSupportMultipleWindows(false) and setJavaScriptCanOpenWindowsAutomatically(false), which is sensible for an embedded page, but it means a link can only be followed in place. Its address stays locked in the page.

The platform already has the right hook. View accepts a listener through setOnCreateContextMenuListener, and the framework calls it on a long press with an empty ContextMenu to fill. If the listener adds no items, the framework shows nothing and the press is not treated as consumed by a menu. A plain setOnLongClickListener is the obvious alternative, but there I would have to build and position a popup myself and return the right boolean so as not to break text selection. The context menu gives me both for free.

What lies under the finger comes from getHitTestResult. SRC_ANCHOR_TYPE is a text link, IMAGE_TYPE is a bare picture, and SRC_IMAGE_ANCHOR_TYPE is a picture wrapped in a link. For the last one the extra string holds the address of the picture, not the target of the link. Getting the target needs the asynchronous requestFocusNodeHref, which does not fit a listener that must fill its menu before it returns. I therefore treat a linked picture as an image and label the entries that way, so the user is never told that a picture address is a link. All other types, including plain text, phone numbers and mail addresses, return early with an empty menu.

The type alone is not enough, because the extra string can be something other than a web address. An inline picture may carry its entire content in a data: string, which is useless as an address and can be too large to hand to the clipboard service. A link may also be a javascript: call. URLUtil.isNetworkUrl accepts only http and https and answers false for null, so one check covers all of these cases, including a missing extra.

Take a text link to https://example.com/a. Under the present lines a long press on it brings up no menu. Under the new ones the menu is headed with that address and offers "Copy link address" and "Share link". Copying puts exactly https://example.com/a on the clipboard as plain text. Now take an image whose source starts with data:image/png. The type is IMAGE_TYPE, so the labels are chosen, but the network check fails and the method returns before touching the menu. The user sees no menu, the same as today.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also copes with a device where no app accepts text, so I need no handling for a missing activity. The method only knows that it receives a Context, and starting an activity from something other than an Activity requires FLAG_ACTIVITY_NEW_TASK. I set that flag on the chooser, since that is the intent actually being started. I leave out an entry that opens the address directly in another app, because sharing and copying already get it there and the page callback may have its own view on navigation.

I register the listener right after the settings, before the view is published and loading starts, so even the first page has the menu. The screen that constructs this class passes eleven arguments today, and I do not want a twelfth for something needing only the view itself. The helper is private and static and works from the WebView and its context alone, so the constructor call stays valid as written. The comment at the top of the class gains a sentence on the menu.

A test should pin down the choice of entries for each hit type: link labels for a text link, image labels for both image types, and an empty menu for unknown and for phone types. It should also cover a null extra, a data: image and a javascript: link, all of which must leave the menu empty. For the actions, it should check that the clipboard text equals the address, and that the started chooser wraps a text/plain send intent and carries the new-task flag. How the menu looks when the view is hosted inside the real screen still has to be checked on a device.

@@ -3,12 +3,18 @@
  * and download handlers, then loads the URL stored at construction. The constructor only keeps the
  * state holders and callbacks. Each call to a(...) creates and returns a new WebView. That view is
  * also written into webViewHolder before loading starts, so code that watches that holder can
- * reach the view while the first page is still loading.
+ * reach the view while the first page is still loading. A long press on a web link or an image in
+ * the page opens a menu for copying or sharing its address.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.view.ContextMenu;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -59,6 +65,8 @@
         settings.setSupportMultipleWindows(false);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        // The framework asks this listener to fill the menu each time the page is long-pressed.
+        webView.setOnCreateContextMenuListener((menu, view, menuInfo) -> fillAddressMenu(menu, webView));
         // One page-state holder goes to both the WebViewClient and the WebChromeClient, so both
         // handlers write into the same shared state.
         U.a0_2 mutableState = this.pageStateHolder;
@@ -70,4 +78,44 @@
         webView.loadUrl(this.url);
         return webView;
     }
+
+    // Fills the long-press menu for the link or image under the finger. A menu left empty is not
+    // shown, so a press on plain text can still start a text selection.
+    private static void fillAddressMenu(ContextMenu menu, WebView webView) {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        String copyLabel;
+        String shareLabel;
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                copyLabel = "Copy link address";
+                shareLabel = "Share link";
+                break;
+            case WebView.HitTestResult.IMAGE_TYPE:
+            // For a linked image the extra is the address of the image, not of the link around it.
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                copyLabel = "Copy image address";
+                shareLabel = "Share image address";
+                break;
+            default:
+                return;
+        }
+        String address = hit.getExtra();
+        // Inline data: images and javascript: links have no address that is of use elsewhere.
+        if (!URLUtil.isNetworkUrl(address)) {
+            return;
+        }
+        Context context = webView.getContext();
+        menu.setHeaderTitle(address);
+        menu.add(copyLabel).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            return true;
+        });
+        menu.add(shareLabel).setOnMenuItemClickListener(item -> {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address);
+            // The Context may not be an Activity, and then a new task is required.
+            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        });
+    }
 }
